A deployment object can be given an artifact that records a UML element's URI and qualified name, but this utility offers no way back from the artifact to the element. Anyone who wants the element has to take the URI apart, load the model and look the element up, and the recorded name does not help when the model no longer knows that URI. Callers should be able to ask for the UML element an artifact points at, read from the current model, falling back to the qualified name if that names exactly one element, and get null when nothing can be found.

The link between a deployment object and a UML element is only made in one direction here. addUMLElementArtifact takes the element's URI as a string and, for a named element, stores its qualified name on the artifact as well. Nothing then turns such an artifact back into an Element. The information is there, but each piece of code that needs the element has to rebuild it from the string.

That rebuilding already happens outside this class. UDeployUMLUtil trims the fragment off an element URI and passes the rest to loadUMLResource, and a provider test resolves an artifact's resource URI through its own resource set. Neither of those expressions uses the qualified name. Since this utility decides what goes into the artifact, it is also the right place to say how to read it back.

I want one public method, getUMLElement, which takes the artifact rather than the deployment object. An object can carry several UML element artifacts for different URIs, so a method that took the object would have to pick one silently. Taking the artifact leaves that choice to the caller, and the common case still composes with getUMLElementArtifact. That lookup can come back with null when an object has no such artifact, so a null artifact simply gives null and the two calls can be chained without a check in between.

The model itself should come through loadUMLResource, not through a direct getEObject on a resource set. Its comment promises a fresh read where the file has changed and null where the model cannot be read, which is exactly what a lookup from a stored reference needs. The price is that an element obtained earlier belongs to the earlier load once the file changes, so callers should ask again rather than hold on to the result for long. I do not need any second loading path for this.

The order of the two lookups matters. The URI goes first because it identifies the element independently of its name, at least where the fragment is an id, which is probably the normal case for these models. If a class recorded as shop.uml#_a1 with the name m::Web is later renamed to Store, the fragment _a1 still finds it, whereas the old name finds nothing. The name is only worth trying when the fragment leads to no UML element, for example after the model has been regenerated with new ids.

The fallback must not guess. Qualified names are not always unique; two overloaded operations in one class share theirs. With shop.uml#_a1 and m::Web, if _a1 is gone and one element is still called m::Web, that element is returned; if two elements carry the name, the answer is null. Returning the first match would quietly tie a deployment object to the wrong element, which is worse than admitting the link is broken. Today the same artifact gives a caller only the recorded strings, and any such decision is left to them.

A few smaller inputs need care. An artifact without a resource URI has no model to look in, so it gives null before any URI is built. A URI without a fragment names only the model, and I skip the fragment lookup for it instead of passing null on, then try the name. An unnamed element leaves no qualified name on its artifact, so the name search returns null straight away in that case. The search walks the whole model, but only after the direct lookup has failed, so an intact link does not pay for it.

The existing methods keep their signatures and behaviour; only the comment on addUMLElementArtifact gains a pointer to the way back. Tests should pin down a round trip from a saved element through its artifact, a renamed element still found by id, a changed id found by name, an ambiguous name giving null, and a missing model file giving null. The round trip should compare ids or qualified names rather than object identity, because the element comes from this class's own load and not from the caller's resource set.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.deploy.uml.util;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.soa.deploy.analysis.AnalysisPackage;
 import com.ibm.ccl.soa.deploy.core.Artifact;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Adds an artifact pointing at the element (its URI and qualified name), unless the object
-	 * already has one for the same URI.
+	 * already has one for the same URI. {@link #getUMLElement} leads back from the artifact to the element.
 	 */
 	public static UMLElementArtifact addUMLElementArtifact(DeployModelObject dmo, Element element) {
 		String uri = EcoreUtil.getURI(element).toString();
@@ -74,6 +76,27 @@
 		return artifact;
 	}
 
+	/**
+	 * The UML element the artifact points at, read from the model as its file is now: by URI or, where
+	 * that leads to no element, by the recorded qualified name. Null when there is no artifact, the
+	 * model cannot be read, or neither leads to a single element.
+	 */
+	public static Element getUMLElement(UMLElementArtifact artifact) {
+		if (artifact == null || artifact.getResourceURI() == null) {
+			return null;
+		}
+		URI uri = URI.createURI(artifact.getResourceURI());
+		Resource resource = loadUMLResource(uri.trimFragment().toString());
+		if (resource == null) {
+			return null;
+		}
+		EObject element = uri.hasFragment() ? resource.getEObject(uri.fragment()) : null;
+		if (element instanceof Element) {
+			return (Element) element;
+		}
+		return findByQualifiedName(resource, artifact.getUMLQualifiedName());
+	}
+
 	/** Loads the UML model at the path (a URI), again where its file changed since, or returns null when it cannot be read. */
 	public static Resource loadUMLResource(String path) {
 		try {
@@ -87,6 +110,24 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The only element of the model with the qualified name, or null where none or several have it. */
+	private static NamedElement findByQualifiedName(Resource resource, String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		NamedElement found = null;
+		for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (object instanceof NamedElement && qualifiedName.equals(((NamedElement) object).getQualifiedName())) {
+				if (found != null) {
+					return null;
+				}
+				found = (NamedElement) object;
+			}
+		}
+		return found;
 	}
 
 	/**
